Tapping the date on the trainer dashboard always opens the picker on today, even when an earlier day is on display. Open it on the displayed day instead, so trainers can step between nearby days without navigating back each time. Future dates must stay unavailable.

choosedate takes a fresh Calendar, which holds the current moment, and reads mYear, mMonth and mDay from it as the picker's starting day. It never looks at the date button. A trainer checking sales from some months back therefore has to page back through the calendar for every neighbouring day. The button text already says which day is loaded, so the starting day can come from there. A separate field for the last chosen day would be a second copy of the same state, to be kept in step.

Suppose the button reads 03-02-2024 and today is 15-05-2024. Under the present lines the picker opens on 15 May 2024. With the button text parsed into mcurrentDate before the three values are read, it opens on 3 February 2024. If the button shows today, the starting day is today, as now. Text that does not parse leaves the Calendar on the current moment, so the picker falls back to today. I ignore that exception because the fallback is already a sensible result.

The upper limit has to change along with this. Today it is built from the same mYear, mMonth and mDay, which works only because those values are today's. Left alone in the example, it would become 3 February, and a trainer could not move forward again without reopening the screen. I take the limit from a new Calendar instead, so it stays at 15 May whatever day is displayed. Resetting mcurrentDate to the starting day then serves no purpose, since it already holds that day.

The parsing pattern has to match what the button is given, dd-MM-yyyy with Locale.US; a mismatch could quietly open the picker on a wrong day or bring back the opening on today. A test should set the button to an earlier day, open the picker, and check both the starting day and that the maximum date is still today. A second case with unparseable text should start on today.

@@ -262,9 +262,16 @@
 
     private void choosedate() {
 
-        // The picker opens on the current date; the same Calendar object later takes the chosen
-        // date inside the listener.
+        // The picker opens on the date shown on the date button; the same Calendar object later
+        // takes the chosen date inside the listener.
         final Calendar mcurrentDate = Calendar.getInstance();
+        try {
+            // Same format as the one used to fill the button.
+            SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            mcurrentDate.setTime(shownFormat.parse(date_btn.getText().toString()));
+        } catch (Exception e) {
+            // Text that is not a date leaves the calendar on today.
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -285,12 +292,12 @@
             }
         }, mYear, mMonth, mDay);
 
-        // Dates after today cannot be picked
-        mcurrentDate.set(mYear, mMonth, mDay);
-        long selectedDateInMillis = mcurrentDate.getTimeInMillis();
+        // Dates after today cannot be picked. mcurrentDate may hold an earlier day, so the limit
+        // is read from a new Calendar.
+        long todayInMillis = Calendar.getInstance().getTimeInMillis();
         // The limit is the current moment today, so every day up to and including today can be
         // chosen.
-        mDatePicker.getDatePicker().setMaxDate(selectedDateInMillis);
+        mDatePicker.getDatePicker().setMaxDate(todayInMillis);
         mDatePicker.show();
     }
 }
